The setters for the DTS install path, native library path, PDU API install path and PDU API trace path hand whatever they receive to native code. A null, or a string with a NUL character inside it, is not a path native code can use as given. It can fail far from the caller or silently point at a different location. Such values should be refused in Java with an IllegalArgumentException that says which path is wrong and why, before any native call. All other paths, including empty ones, must reach native code exactly as today.

Each of the four path setters is a single line that forwards its argument to a static native method. Nothing looks at the value on the Java side, and the class comment says as much: arguments go straight through, and no field holds them. A bad path is therefore first noticed, if it is noticed at all, in native code, where the name of the setting and the Java call that supplied it are hard to recover.

Two kinds of string are wrong for any native path. The first is null, which has no characters to convert. What the native setter does with a null reference still has to be checked; the usual JNI string functions do not accept one, so a process abort is a likely result on Android. The second is a string with U+0000 in it. Java allows that character anywhere, but a C path ends at the first zero. JNI's modified UTF-8 avoids the zero by writing two other bytes, so native code then sees a name that matches nothing on disk. Either way the path used is not the path given.

This matters because of how the class is used. COS sets the DTS install path and the native library path from one variable, sets the PDU API install path from another, and only then logs the three values it reads back. If the first value is bad, that log may never be reached, or it may show something misleading. An exception at the first setter that names dtsInstallPath is a much better starting point than a native failure.

I put the check in one private helper, requireNativePath, which takes the setting's name and the value and returns the value when it is usable. Each setter can then wrap its argument and stay a one-line forward. Repeating the conditions in four setters would invite them to drift apart. Cleaning the value up, for example by cutting it at the NUL or turning null into an empty string, would be worse, because it would configure a location the caller never asked for and hide the mistake. IllegalArgumentException suits both cases, since in both the argument itself is at fault, and it is unchecked, so existing callers compile as they are.

Take "/sdcard/pdu\0/x" passed to SetPduApiInstallPath. Under the present line it goes to native code whole, and what is stored there is either "/sdcard/pdu" or a name with two stray bytes in the middle, probably depending on how the native side reads the string. Under the new line indexOf finds the NUL at index 11, and the caller gets "pduApiInstallPath contains a NUL character at index 11" with no native call made. By contrast "/data/dts" passed to SetDtsInstallPath fails neither test, so the same string object comes back from the helper and goes to the native setter just as it does now.

I leave the empty string alone on purpose. It converts cleanly, and for the trace path in particular it may be how a caller says that no location is wanted. Relative paths, missing directories and trailing separators also pass unchanged. Whether those make sense depends on the native library and the moment of the call, and refusing them here could break a setup that works today.

The check belongs to the path setters only. The other settings are not plainly file system paths, and an absent value may mean something there, so I would not apply a path rule to them without knowing more. The same holds for anything that calls the static native methods directly: it bypasses these wrappers and so bypasses the check. The class comment has to change with this, because "straight to" stops being true for the four path setters, and it should say that every other argument is still unchecked.

The difference a caller can notice is the exception. Code that passes null today and happens to survive it would now fail at the setter. Whether COS can ever arrive with a null path still has to be checked, but a null install path is hardly a working configuration, and failing there with a clear message is the point of the change.

A test should pin down that each of the four setters throws IllegalArgumentException for null and for an embedded NUL, with its own setting name in the message, since a copied name is the easiest slip to make. This works on a plain JVM without the native library: the exception must come before any native call, so a rejected path gives IllegalArgumentException, while "/data/dts" or an empty string gets past the check and ends in UnsatisfiedLinkError. A NUL at index 0 deserves its own case, because the comparison has to include zero.

@@ -1,7 +1,9 @@
 /*
- * Wraps each string setting in a pair of instance methods that pass their argument straight to, or
- * return the result of, a static native method of this class. No field holds a value, so every
- * read goes to native code. The class has no static initializer, so its native library must be
+ * Wraps each string setting in a pair of instance methods that pass their argument to, or return
+ * the result of, a static native method of this class. The four path setters first reject a path
+ * that native code could not use as given; every other argument goes through unchecked. No field
+ * holds a value, so every read goes to native code.
+ * The class has no static initializer, so its native library must be
  * loaded elsewhere before any call.
  */
 package SolveRo;
@@ -16,36 +18,64 @@
         return JNIDtsCfgAndr_getApkName();
     }
     
+    /**
+     * @throws IllegalArgumentException if the path is null or contains a NUL character
+     */
     public void SetDtsInstallPath(String dtsInstallPath) {
-        JNIDtsCfgAndr_setDtsInstallPath(dtsInstallPath);
+        JNIDtsCfgAndr_setDtsInstallPath(requireNativePath("dtsInstallPath", dtsInstallPath));
     }
     
     public String GetDtsInstallPath() {
         return JNIDtsCfgAndr_getDtsInstallPath();
     }
     
+    /**
+     * @throws IllegalArgumentException if the path is null or contains a NUL character
+     */
     public void SetNativeLibPath(String nativeLibPath) {
-        JNIDtsCfgAndr_setNativeLibPath(nativeLibPath);
+        JNIDtsCfgAndr_setNativeLibPath(requireNativePath("nativeLibPath", nativeLibPath));
     }
     
     public String GetNativeLibPath() {
         return JNIDtsCfgAndr_getNativeLibPath();
     }
     
+    /**
+     * @throws IllegalArgumentException if the path is null or contains a NUL character
+     */
     public void SetPduApiInstallPath(String pduApiInstallPath) {
-        JNIDtsCfgAndr_setPduApiInstallPath(pduApiInstallPath);
+        JNIDtsCfgAndr_setPduApiInstallPath(requireNativePath("pduApiInstallPath", pduApiInstallPath));
     }
     
     public String GetPduApiInstallPath() {
         return JNIDtsCfgAndr_getPduApiInstallPath();
     }
     
+    /**
+     * @throws IllegalArgumentException if the path is null or contains a NUL character
+     */
     public void SetPduApiTracePath(String pduApiTracePath) {
-        JNIDtsCfgAndr_setPduApiTracePath(pduApiTracePath);
+        JNIDtsCfgAndr_setPduApiTracePath(requireNativePath("pduApiTracePath", pduApiTracePath));
     }
     
     public String GetPduApiTracePath() {
         return JNIDtsCfgAndr_getPduApiTracePath();
+    }
+    
+    /**
+     * Returns the path unchanged if native code can use it as given. A Java string may hold U+0000,
+     * but a C path ends there, and JNI's modified UTF-8 writes two other bytes in its place, so
+     * native code would use a different path. An empty path is allowed.
+     */
+    private static String requireNativePath(String name, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int nulIndex = path.indexOf('\0');
+        if (nulIndex >= 0) {
+            throw new IllegalArgumentException(name + " contains a NUL character at index " + nulIndex);
+        }
+        return path;
     }
     
     /**
